A chat list entry carries when a session was created and last updated, but nothing about what the user has already looked at. The list therefore cannot show which sessions have moved on since they were last opened. Let an entry remember how far the user has seen it, and say whether there has been newer activity since. That memory should survive passing the entry between components and a reload of the list from the server. The app must also be able to store and restore it. Sessions never opened should not count as having news, and existing displays stay as they are.

An entry today is a plain copy of what the server says about a session. It has `created_at`, `updated_at` and `last_message`, and the comment on `fromModel` says that it overwrites every field from the server item. None of these values concerns the user, so two entries for the same session look alike whether the user read it a minute ago or has not opened it for a month. The screen that lists sessions shows the creation time, the last message and the role, and it has nothing from which to draw a mark for fresh activity.

The missing piece is one value that belongs to the app and not to the server: the time stamp of the activity the user last saw. I add it as `seen_at`, a string like the other stamps, with the empty string meaning that the session was never marked. Everything else follows from comparing that value with the current stamp of the entry.

A boolean unread flag would be the obvious alternative, but somebody would have to decide when to raise it, and that decision needs the old stamp anyway. Once a reload has replaced `updated_at`, a flag cannot tell whether anything happened in between. Keeping the stamp lets the entry answer at any moment. It is also a short value that the app can write to its own storage and hand back through `setSeen_at`.

I also considered remembering the last message and comparing texts. Two identical replies in a row would then look like no activity, and a long answer would be carried twice in every parcel. The stamp avoids both. It does rest on the server moving `updated_at` when a message arrives, which the name suggests and which is probably so, but it should be checked against real responses before the list relies on it.

The comparison is for difference, not for order. Nothing in this class parses the stamps or states their format, so deciding which of two strings is later would build in a guess. `hasNewActivity` therefore reports true when a mark exists, the entry has a stamp, and the two are not equal. The price is that a stale response carrying an older stamp also counts as a difference. I accept that, because the next good reload clears it up.

The header comment warns that copied or unparcelled fields may be null, so `updated_at` cannot be used blindly. A small private helper, `activityStamp`, returns `updated_at` when it has content, then `created_at`, then the empty string. A session that was created and never updated can thus still be marked. If neither stamp is present, `markSeen` leaves the existing mark alone, since an empty one would turn a seen session back into an unseen one.

Take a session with id "12", `created_at` "2024-05-01 10:00:00" and `updated_at` "2024-05-01 10:05:00". At present a reload that brings "2024-05-01 11:30:00" simply leaves an entry with the new stamp, and the fact that the user had read up to 10:05 is nowhere. With the new code, `markSeen` sets `seen_at` to "2024-05-01 10:05:00" and `hasNewActivity` gives false. After `fromModel` runs on that same entry with the 11:30 item, the id still matches, the mark stays at 10:05 and the answer becomes true. Another `markSeen` brings it back to false.

Reusing an entry for another session needs care. If the entry for "12" is refilled with an item whose id is "15", a mark of 10:05 would make the other session look changed although the user never opened it. `fromModel` therefore compares ids before it assigns the new one, and empties the mark when they differ. The order matters, because after the assignment the two ids would always agree. A consequence is that a mark restored from storage has to be set after the entry is filled, and the comment on `setSeen_at` says so.

Refilling an entry is not how the list is normally renewed, though. The chat manager builds a new entry from each server item and collects them in a new list, so a mark kept on the old objects would vanish with them. `takeSeenFrom` copies the mark from an earlier entry for the same session, and the static `keepSeen` does this for a whole list by matching ids. A plain nested loop is enough for a list of chat sessions, and it does not depend on both lists having the same order or length.

`takeSeenFrom` refuses two cases. An entry whose own id is null or empty identifies no session, so two blank entries must not exchange marks. An earlier entry that was never marked has nothing to give, and copying its empty value could wipe a mark already restored on the newer one. In both cases, and when the ids differ, it returns false and changes nothing. The true result lets the inner loop stop at the first match.

The mark also has to travel in the parcel, or an entry handed to another component would arrive as never seen. I write it after `last_message` and read it at the same point in the Parcel constructor, so the order of the earlier values is untouched. The comment above the writes currently says that `last_message` comes last, which would become false, so it has to change with the code. A parcel is meant for transport and not for lasting storage, so one more string at the end should not affect saved data; an app that wants to keep marks across restarts stores the string itself.

A session without a mark answers false to `hasNewActivity`. The opposite choice would flag the whole list the first time the feature is used, which tells the user nothing. It also means that existing callers see no difference: an entry constructed from a server item starts with an empty mark, and the values it already hands out are filled as before.

One matter remains for the calling side. If the user opens a session, exchanges messages and returns, a reload brings a stamp newer than the one marked on opening, and the session counts as having news that the user has in fact read. The screen should therefore mark the entry again once the list has been renewed after such a visit. The entry cannot know this by itself, because it is not told which session is on display, so I leave that call to the screen.

Tests should pin down the 10:05 and 11:30 sequence above, including the return to false after a second mark. They should check that an unmarked entry never reports news, that a missing `updated_at` falls back to `created_at`, and that refilling with another id empties the mark. A parcel round trip should return the same `seen_at` along with an intact `last_message`, which would expose any mismatch between writing and reading. For `keepSeen`, two lists in different order with one session only in the newer list show that marks follow ids and that the additional session stays unmarked.

@@ -3,7 +3,9 @@
  * role, and passes it between Android components as a Parcelable. fromModel reads the server model
  * and converts the nested role with the overloaded fromModel. The Parcel constructor and CREATOR
  * rebuild an instance in the order writeToParcel lays down. Fields start as empty strings, but
- * copying or unparceling may set them to null.
+ * copying or unparceling may set them to null. The one value that does not come from the server is
+ * seen_at, which records how far the user has seen the session. It is never null, and empty means
+ * that the session was never marked as seen.
  */
 package com.syrozo.obd_logic_frame.chat;
 
@@ -12,6 +14,8 @@
 
 import com.telsano.model.ChatGPTChatMessageModelItem;
 import com.telsano.model.ChatGPTRolesModelItem;
+
+import java.util.List;
 
 public class OLChatMessageItemModel implements Parcelable {
     private String id = "";
@@ -21,12 +25,19 @@
     private OLRoleItemModel roleItemModel = new OLRoleItemModel();
     public String last_message = "";
     private String updated_at = "";
-
-    /**
-     * Overwrites every field from the server item. m.role must be non-null, because the role
-     * overload reads its fields directly.
+    // Stamp of the latest activity the user has seen, kept by the app and unknown to the server.
+    private String seen_at = "";
+
+    /**
+     * Overwrites every server field from the server item. m.role must be non-null, because the role
+     * overload reads its fields directly. seen_at is kept when the item describes the same session,
+     * and emptied when the id changes.
      */
     public void fromModel(ChatGPTChatMessageModelItem m) {
+        // Compare before the id is replaced, a mark must not pass to another session.
+        if (this.id == null || !this.id.equals(m.id)) {
+            this.seen_at = "";
+        }
         this.id = m.id;
         this.role_id = m.role_id;
         this.status = m.status;
@@ -68,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format, and the Parcel constructor reads it back field for
-        // field. last_message is written last, after the role.
+        // field. last_message and then seen_at are written last, after the role.
         dest.writeString(id);
         dest.writeString(role_id);
         dest.writeString(status);
@@ -76,6 +87,7 @@
         dest.writeString(updated_at);
         dest.writeParcelable(roleItemModel, flags);
         dest.writeString(last_message);
+        dest.writeString(seen_at);
     }
     /**
      * Must read in exactly the order writeToParcel writes. The OLRoleItemModel class loader is
@@ -89,6 +101,7 @@
         this.updated_at = in.readString();
         this.roleItemModel = in.readParcelable(OLRoleItemModel.class.getClassLoader());
         this.last_message = in.readString();
+        this.seen_at = in.readString();
     }
 
     /**
@@ -134,6 +147,81 @@
         return roleItemModel;
     }
 
+    /**
+     * The stamp the user has seen up to, or an empty string if the session was never marked. The
+     * app can store this value and hand it back through setSeen_at.
+     */
+    public String getSeen_at() {
+        return seen_at;
+    }
+
+    /**
+     * Restores a stored mark; null counts as never seen. Call it after the entry has been filled,
+     * because fromModel empties the mark when the id changes.
+     */
+    public void setSeen_at(String seen_at) {
+        this.seen_at = seen_at == null ? "" : seen_at;
+    }
+
+    /**
+     * Records that the user has seen the session as it stands now. Without any time stamp the
+     * present mark is left alone.
+     */
+    public void markSeen() {
+        String stamp = activityStamp();
+        if (!stamp.isEmpty()) {
+            this.seen_at = stamp;
+        }
+    }
+
+    /**
+     * True if the session was marked as seen and its stamp has changed since. The stamps are only
+     * compared for difference, not for order. A session that was never marked has no news.
+     */
+    public boolean hasNewActivity() {
+        String stamp = activityStamp();
+        return !seen_at.isEmpty() && !stamp.isEmpty() && !stamp.equals(seen_at);
+    }
+
+    /**
+     * Takes over the mark of an earlier entry for the same session. Returns false and changes
+     * nothing if the ids differ, this entry has no id, or the earlier entry was never marked.
+     */
+    public boolean takeSeenFrom(OLChatMessageItemModel previous) {
+        if (id == null || id.isEmpty() || !id.equals(previous.id)) {
+            return false;
+        }
+        if (previous.seen_at.isEmpty()) {
+            return false;
+        }
+        this.seen_at = previous.seen_at;
+        return true;
+    }
+
+    /**
+     * Carries the marks of a list over to its reloaded version. Entries are matched by id, so the
+     * two lists may differ in order and length.
+     */
+    public static void keepSeen(List<OLChatMessageItemModel> before, List<OLChatMessageItemModel> after) {
+        for (OLChatMessageItemModel item : after) {
+            for (OLChatMessageItemModel previous : before) {
+                if (item.takeSeenFrom(previous)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * updated_at, or created_at for a session without an update, or an empty string.
+     */
+    private String activityStamp() {
+        if (updated_at != null && !updated_at.isEmpty()) {
+            return updated_at;
+        }
+        return created_at == null ? "" : created_at;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
